All backup files of the situation manager's recovery (the main backup, its temporary copy, the instance, detected-situation and outgoing-message files) are written under bare names. They always land in whatever the current working directory is. A deployment that starts the engine from a different directory, or that wants the backups on a separate disk, cannot restore anything. It is also easy to scatter backups across directories by accident. It should be possible to name a directory for these files when recovery is activated. The behaviour for callers who do not name one should stay exactly as it is today.

Every backup file this manager touches comes from one of the name constants: RECOVERY_FILE, RECOVERY_TMP_FILE, RECOVERY_INSTANCE_MSG_FILE, RECOVERY_OLD_INSTANCE_MSG_FILE, RECOVERY_DETECTED_SIT_FILE and RECOVERY_OUT_MSG_FILE. Each one is handed straight to new File(...), new FileOutputStream(...) or new FileInputStream(...). The comment above the constants already admits the consequence: backup and recovery must run from the same working directory. That is a real limitation of the class's own job. A restart from another directory finds no AmitBackup.ser, so recoverMetadataAndUpdatedState returns false and the engine comes up empty. There is also no way to keep the backups somewhere other than the process's current directory.

Activation is the natural moment to say where the files go, since nothing happens before activateRecovery sets the recovery flag. So I want activateRecovery to accept a directory as well. The situation manager constructs this object itself with only a reference to itself, so changing the constructor would not help the code that configures recovery. I add a second activateRecovery that takes the three existing numbers plus a directory string. It stores the directory and then delegates to the three-argument form. The existing form stays untouched, so current callers keep today's behaviour.

Internally I keep a private File field, recoveryDir, which starts as null. A small private helper, recoveryFile(name), returns new File(recoveryDir, name). With a null parent that constructor behaves exactly like new File(name), so the default path produces the same relative names as today. I deliberately keep the name constants as they are rather than folding the directory into them. They are package-visible, so other code may read them, and the printed and error messages that mention RECOVERY_FILE keep their exact text. Only the place where a name becomes a filesystem path changes.

The alternative the code hints at would be to change the working directory or prefix the strings. Java cannot really change the process working directory. Prefixing strings would mean building paths by concatenation with separators, which is more fragile than the File(parent, child) constructor, so the helper is the cleaner option.

The new overload treats a null or zero-length string as "no directory", which keeps recoveryDir null. Otherwise it builds a File for the directory. When the path is not already a directory it tries mkdirs(), and if that fails it prints a line to System.err, as the rest of this class does for IO trouble. It still records the directory. Later writes into it then fail with IOException, which the backup methods already catch and print, so a bad directory degrades the same way an unwritable working directory does today and does not throw from activation. Calling the three-argument form afterwards leaves any previously set directory in place, because that form never touches recoveryDir.

Then every place that turns a name into a file has to go through the helper, or the files would split across two directories. In backupMetadataAndUpdatedState, the FileOutputStream for the temporary file and the oldFile/newFile pair used for the swap both switch over. That keeps the rename inside one directory, where renameTo is most likely to succeed. In backupUpdatedState, the delete of the instance file after a full snapshot switches over. In backupNewSituations and backupOutMessages, the File used for the delete is now also reused for the FileOutputStream, so delete and write cannot diverge. backupInstanceMsg writes the buffered instances through the helper too.

Recovery mirrors this. The existence check on the main file and its FileInputStream both resolve through the helper. Otherwise recovery would check one path and open another. The outgoing-message file and the detected-situation file are opened through the File objects that were just checked with exists(). For the instance file, both the current and the "old" name are resolved in the same directory, so the move and the read stay consistent.

One file stays as it is: db.log, read in connectToDB. It is a list of table names that the persistency side probably writes, not something this manager produces. Moving it with the recovery directory would silently stop the row cleanup for anyone whose database layer keeps writing it in the working directory. I leave it relative to the working directory.

Comments need mending where they become false. The class header says the files live in the working directory, and the comment on the constants says they are relative paths tied to the working directory. Both get reworded to cover the configured directory. The new field and helper get short comments of their own, in the same Javadoc style.

As an example, take the three-argument activation with backupRate 100, diskRate 1 and backupDelay 10000, run from /opt/run. A full backup writes /opt/run/AmitBackup.tmp.ser and renames it to /opt/run/AmitBackup.ser, exactly as today. The new form called with the same numbers and "backups" from /opt/run instead writes /opt/run/backups/AmitBackup.tmp.ser, then /opt/run/backups/AmitBackup.ser. The detected-situation and outgoing-message files sit beside it, and the next non-situation message goes to /opt/run/backups/AmitInstanceMsgBackup.ser. If the process later starts from /tmp with an absolute directory of /opt/run/backups, recovery finds AmitBackup.ser there and proceeds. Today it would look for /tmp/AmitBackup.ser, find nothing and return false without posting a termination message.

Edge cases worth noting: an empty string behaves like the old API. A directory that already exists is not recreated. A path that names an existing regular file fails mkdirs, prints the error, and then every backup prints IO exceptions rather than crashing. The stored format of every file is unchanged. Only its location moves, so backups written with no directory can still be recovered by activating without one.

A test should pin down the following. The three-argument activation still creates AmitBackup.ser, AmitDetectedSituationsBackup.ser and AmitOutMsgBackup.ser in the working directory. Activation with a temporary directory puts all of them, plus the instance file after a non-situation message, inside that directory and none in the working directory. A missing directory is created on activation. Finally, recoverMetadataAndUpdatedState succeeds from a different working directory when given the same recovery directory that the backup used.

@@ -1,6 +1,7 @@
 /*
  * Saves the situation manager's definitions and runtime state to serialized files in the working
- * directory and rebuilds them after a restart. A full backup writes static expression state, event
+ * directory, or in a recovery directory given on activation, and rebuilds them after a restart. A
+ * full backup writes static expression state, event
  * graphs, metadata and runtime state into a temporary file, then swaps it in as the main backup.
  * The leading detected situations of the incoming queue and the outgoing message queue go to their
  * own side files. Non-situation instance messages pile up in an instance file between full
@@ -90,8 +91,12 @@
 	 */
 	private long lastStateBackupTime;
 	/**
-	 * All file names are relative paths, so backup and recovery must run from the same working
-	 * directory.
+	 * Directory that holds every backup file; null means the working directory.
+	 */
+	private File recoveryDir = null;
+	/**
+	 * File names are resolved against recoveryDir, so backup and recovery must use the same
+	 * recovery directory, or the same working directory when none is given.
 	 */
 	final String RECOVERY_FILE = "AmitBackup.ser";
 	final String RECOVERY_TMP_FILE = "AmitBackup.tmp.ser";
@@ -123,6 +128,30 @@
 	}
 
 	/**
+	 * Same as the three-argument form, but keeps every backup file in the given directory, which
+	 * is created when missing. A null or empty directory means the working directory.
+	 */
+	public void activateRecovery(long backupRate, long diskRate, long backupDelay, String recoveryDirectory) {
+		if (recoveryDirectory == null || recoveryDirectory.length() == 0) {
+			this.recoveryDir = null;
+		} else {
+			File dir = new File(recoveryDirectory);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				System.err.println("Cannot create recovery directory " + dir.getAbsolutePath());
+			this.recoveryDir = dir;
+		}
+		activateRecovery(backupRate, diskRate, backupDelay);
+	}
+
+	/**
+	 * Resolves a backup file name against the recovery directory; with no directory set the name
+	 * stays relative to the working directory.
+	 */
+	private File recoveryFile(String name) {
+		return new File(recoveryDir, name);
+	}
+
+	/**
 	 * Synchronized so that concurrent callers get distinct ids; starting from 0, the first call
 	 * returns 1.
 	 */
@@ -140,7 +169,7 @@
 			return;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(RECOVERY_TMP_FILE));
+			out = new ObjectOutputStream(new FileOutputStream(recoveryFile(RECOVERY_TMP_FILE)));
 			// Serialization information about static variables
 			EepExpression.serializeStaticState(out);
 			// Serialize the event graphs
@@ -155,8 +184,8 @@
 			out.flush();
 			out.close();
 			// replace the previous backup file with the freshly written one
-			File oldFile = new File(RECOVERY_FILE);
-			File newFile = new File(RECOVERY_TMP_FILE);
+			File oldFile = recoveryFile(RECOVERY_FILE);
+			File newFile = recoveryFile(RECOVERY_TMP_FILE);
 			if (newFile.exists()) {
 				if (oldFile.exists())
 					oldFile.delete();
@@ -252,7 +281,7 @@
 				try {
 					// Once the snapshot is written, the buffered instances and their file are
 					// dropped. Recovery then replays only instances received after this backup.
-					File instanceMsgFile = new File(RECOVERY_INSTANCE_MSG_FILE);
+					File instanceMsgFile = recoveryFile(RECOVERY_INSTANCE_MSG_FILE);
 					if (instanceMsgFile.exists())
 						instanceMsgFile.delete();
 					instCntFromLastDiskWrite = 0;
@@ -307,11 +336,11 @@
 
 		//write new situations to file
 		try {
-			File oldFile = new File(RECOVERY_DETECTED_SIT_FILE);
+			File oldFile = recoveryFile(RECOVERY_DETECTED_SIT_FILE);
 			if (oldFile.exists())
 				oldFile.delete();
 
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(RECOVERY_DETECTED_SIT_FILE));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(oldFile));
 			out.writeObject(sitMsg);
 			out.flush();
 			out.close();
@@ -330,10 +359,10 @@
 
 		//write the outgoing messages to file
 		try {
-			File oldFile = new File(RECOVERY_OUT_MSG_FILE);
+			File oldFile = recoveryFile(RECOVERY_OUT_MSG_FILE);
 			if (oldFile.exists())
 				oldFile.delete();
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(RECOVERY_OUT_MSG_FILE));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(oldFile));
 			// Holding the queue's monitor keeps it from changing while it is serialized.
 			synchronized (situationManager.getOutMsgQueue()) {
 				out.writeObject(situationManager.getOutMsgQueue());
@@ -365,7 +394,7 @@
 				try {
 					// A new FileOutputStream truncates the file, so it always holds exactly the
 					// current buffer.
-					ObjectOutputStream instancesFile = new ObjectOutputStream(new FileOutputStream(RECOVERY_INSTANCE_MSG_FILE));
+					ObjectOutputStream instancesFile = new ObjectOutputStream(new FileOutputStream(recoveryFile(RECOVERY_INSTANCE_MSG_FILE)));
 					instancesFile.writeObject(instFromLastDiskWrite);
 					instancesFile.flush();
 					instancesFile.close();
@@ -388,7 +417,7 @@
 		// termination message. Every later failure posts a failed termination message.
 		if (!recovery)
 			return false;
-		File dataFile = new File(RECOVERY_FILE);
+		File dataFile = recoveryFile(RECOVERY_FILE);
 		if (!dataFile.exists())
 			return false;
 		RecoveryTerminationMessage tmsg;
@@ -396,7 +425,7 @@
 		boolean success;
 		FileInputStream fi = null;
 		try {
-			fi = new FileInputStream(RECOVERY_FILE);
+			fi = new FileInputStream(dataFile);
 			// Sections must be read in the same order backupMetadataAndUpdatedState wrote them, or
 			// the casts below fail.
 			ObjectInputStream in = new ObjectInputStream(fi);
@@ -466,23 +495,23 @@
 		connectToDB();
 		try {
 			// If this file is missing, lastExtSitMsgId keeps its current in-memory value.
-			File omfi = new File(RECOVERY_OUT_MSG_FILE);
+			File omfi = recoveryFile(RECOVERY_OUT_MSG_FILE);
 			if (omfi.exists()) {
-				ObjectInputStream om_in = new ObjectInputStream(new FileInputStream(RECOVERY_OUT_MSG_FILE));
+				ObjectInputStream om_in = new ObjectInputStream(new FileInputStream(omfi));
 				LinkedList recOutMsg = (LinkedList) om_in.readObject();
 				lastExtSitMsgId = om_in.readLong();
 				if (!recOutMsg.isEmpty())
 					situationManager.addOutMsgAll(recOutMsg);
 				om_in.close();
 			}
-			File instMsgFile = new File(RECOVERY_INSTANCE_MSG_FILE);
+			File instMsgFile = recoveryFile(RECOVERY_INSTANCE_MSG_FILE);
 			if (instMsgFile.exists()) {
 				// Moves the file to the old-instance name and reads it from there, so the original
 				// name is free for new instance writes.
-				File oldInstMsgFile = new File(RECOVERY_OLD_INSTANCE_MSG_FILE);
+				File oldInstMsgFile = recoveryFile(RECOVERY_OLD_INSTANCE_MSG_FILE);
 				instMsgFile.renameTo(oldInstMsgFile);
 				instMsgFile.delete();
-				ObjectInputStream inst_in = new ObjectInputStream(new FileInputStream(RECOVERY_OLD_INSTANCE_MSG_FILE));
+				ObjectInputStream inst_in = new ObjectInputStream(new FileInputStream(oldInstMsgFile));
 				synchronized (situationManager.getModDefQueue()) {
 					LinkedList instMsg = (LinkedList) inst_in.readObject();
 					if (!instMsg.isEmpty()) {
@@ -499,9 +528,9 @@
 			// Detected situations are queued after the replayed instances. lastInstance ends up
 			// taken from the last non-empty source among the main file, the instance file and this
 			// file.
-			File dsfi = new File(RECOVERY_DETECTED_SIT_FILE);
+			File dsfi = recoveryFile(RECOVERY_DETECTED_SIT_FILE);
 			if (dsfi.exists()) {
-				ObjectInputStream ds_in = new ObjectInputStream(new FileInputStream(RECOVERY_DETECTED_SIT_FILE));
+				ObjectInputStream ds_in = new ObjectInputStream(new FileInputStream(dsfi));
 
 				synchronized (situationManager.getModDefQueue()) {
 					LinkedList sitMsg = (LinkedList) ds_in.readObject();
